The task-runner branch of TaskRunnable is harder to follow than its job warrants. It tracks success in a flag across two nested try blocks, writes nearly the same duration message in two places, and casts its target again on every pass. Make the loop simpler to read, with the duration reported from one place. Log texts, their order, resubmission after a failure and rethrowing must stay exactly as they are.

The worker loop takes a task, runs it once, and reports how long it took. To do that it opens an outer try only to host a finally, an inner try only to host a catch, and a completedNormally flag that the finally reads to decide whether a failure message is due. The success message then sits after the whole construct behind its own loggable check. The two messages differ only in "failed a run" versus "finished run", yet a reader has to trace the flag through two levels to see that exactly one of them is written.

Kotlin allows catch and finally on the same try, and the finally runs after the catch body even when that body throws. So one level is enough, and the flag can become the one thing that really varies: the wording. I start outcome at "failed a run" and switch it to "finished run" right after runOnce returns, then let the finally write the single message when loggable is true. I considered logging the failure inside the catch and leaving the success message after the try. That drops the flag too, but it keeps two messages, and if backend.execute itself threw, the failure line would be skipped unless it moved ahead of the resubmit, which would alter the order.

Take a task named "cleanup" with FINE enabled. When runOnce returns, the present lines set the flag, skip the message in the finally, and then log "cleanup finished run in " plus the duration; the new lines log the same text from the finally. When runOnce throws an IllegalStateException, both versions call backend.execute with this runnable first, then log "cleanup failed a run in " plus the duration, and the exception leaves the loop. With FINE disabled neither version writes anything, and the startNs placeholder of -1 still never reaches a duration.

The top of the loop has the same kind of surplus. The cast to TaskRunner happens on every pass although target is a val, so I do it once before the loop; a wrong target still fails with ClassCastException before any task is taken. The nullable task local followed by a separate null check becomes an elvis return, which leaves task non-null for everything below. The call to awaitTaskToRun stays inside synchronized on the same runner, and a null result still ends the worker.

The comments about the flag and about the success message being reached only on success no longer fit, so one comment on outcome takes over both. A test should pin three things: a successful task gives only the finished message, a throwing task is resubmitted once before its failed message and its exception propagates, and a backend whose execute throws still leaves the failed message behind. That probably needs a fake backend and a handler on the logger, which I still have to check is practical here.

@@ -155,12 +155,11 @@
             13 -> {
                 // OkHttp's TaskRunner worker: runTask, the task's queue and log are internal, and
                 // OkHttp runs its own; here the task runs once and the log names only the task.
+                val taskRunner = target as TaskRunner
                 while (true) {
-                    val taskRunner = (target as TaskRunner)
                     // awaitTaskToRun is called while holding the runner's lock. A null result
                     // means there is no more work, and this worker returns.
-                    val task: Task? = synchronized(taskRunner) { taskRunner.awaitTaskToRun() }
-                    if (task == null) return
+                    val task: Task = synchronized(taskRunner) { taskRunner.awaitTaskToRun() } ?: return
                     // The placeholder -1 never reaches a duration: startNs is set whenever
                     // loggable is true, and durations are logged only then.
                     var startNs = -1L
@@ -171,29 +170,22 @@
                         TaskRunner.logger.fine("${task.name} starting")
                     }
 
-                    // Set only after runOnce returns, so the finally block logs a failure exactly
-                    // when the catch above has rethrown.
-                    var completedNormally = false
+                    // Changes only after runOnce returns, so the finally block logs each task once,
+                    // as either failed or finished.
+                    var outcome = "failed a run"
                     try {
-                        try {
-                            task.runOnce()
-                        } catch (e: Throwable) {
-                            // 任务异常时重新提交自身，让队列继续运行
-                            taskRunner.backend.execute(this)
-                            // Rethrown after the resubmit, so this thread ends with the error
-                            // while the new submission of this runnable keeps taking tasks.
-                            throw e
+                        task.runOnce()
+                        outcome = "finished run"
+                    } catch (e: Throwable) {
+                        // 任务异常时重新提交自身，让队列继续运行
+                        taskRunner.backend.execute(this)
+                        // Rethrown after the resubmit, so this thread ends with the error
+                        // while the new submission of this runnable keeps taking tasks.
+                        throw e
+                    } finally {
+                        if (loggable) {
+                            TaskRunner.logger.fine("${task.name} $outcome in " + formatDuration(System.nanoTime() - startNs))
                         }
-                        completedNormally = true
-                    } finally {
-                        if (!completedNormally && loggable) {
-                            TaskRunner.logger.fine("${task.name} failed a run in " + formatDuration(System.nanoTime() - startNs))
-                        }
-                    }
-                    // Reached only on success, so each task logs either failed or finished, never
-                    // both.
-                    if (loggable) {
-                        TaskRunner.logger.fine("${task.name} finished run in " + formatDuration(System.nanoTime() - startNs))
                     }
                 }
             }
